An LBR config detail can be built without a host, protocol, port, LBR id or service instance id, or with a port number that cannot exist, and nothing records it. The mistake only shows later, when the detail is used for routing and its origin is lost. Details that are built without a config id also leave no trace of which id they get afterwards. Please have the server log warn about such details when they are constructed, and offer finer tracing of construction and id assignment. Nothing may be rejected, and the existing printed form must stay the same.

Both constructors copy their arguments into fields and return. Neither looks at what it has been given, so a detail with a null host or a null port is created as quietly as a complete one. The class comment says the object holds all the LBR configuration a service instance needs in order to be managed, yet nothing says so when that promise is not kept. Whatever consumes the object later probably fails or misroutes, far from the place where the bad value came in.

Construction is the right moment to speak up, because that is where the source of the values is still on the call stack or close to it in the log. LBRUtil builds these objects, and ApplicationUtil gets lists of them for a service guid and an LBR id, so one faulty record can travel some way before anyone reads its port. An entry written at construction narrows that search considerably.

I do not want to throw an exception. Callers that pass a null today get an object back, and some of them probably fill in the value afterwards through a setter. Rejecting the value would turn a diagnostic improvement into a change of behaviour. A warning leaves every field exactly as it is passed and still makes the gap visible. It goes out at WARNING because the default java.util.logging setup shows that level, while anything at FINE stays hidden until somebody asks for it.

The set of checked values follows from the constructors. The short one takes five: service instance id, LBR id, protocol, host and port. A caller who uses it is expected to know all of them, so those five are what I check in both constructors. Traffic type, uri and config id are not checked, since the short constructor never receives them and a warning about them would fire on every such object. Their values still appear in the description that goes with each entry, so a reader can see that they are null.

For the strings I treat an empty or whitespace-only value the same as null, because a blank host is no more usable than an absent one. For the port I separate two cases. Null is reported as missing, and a number below 1 or above 65535 is reported as out of range together with the number itself. The limits are inclusive, so 1 and 65535 both pass without comment, while 0 and 65536 do not.

Take a detail built by the short constructor with "s1", 3, "http", "h" and a null port. Under the present lines the five assignments run and no output appears anywhere. Under the new ones the same object comes back, and the log gets "Incomplete or invalid LBR config detail [port is missing]: [ LBR Config Id=null, Service Instance Id=s1, LBR Id=3, Traffic Type=null, Protocol=http, LBR Host=h, Port=null, URI=null]". With 7777 as the port there is no warning at all, only the creation entry if FINE is enabled. With 70000 the bracketed part reads "[port 70000 is out of range]".

The second gap is the config id. An object from the short constructor starts with lbrConfigId null, and setLbrConfigId simply overwrites the field. I want a FINE entry there, written before the assignment, so that the description still carries the previous id. Setting 42 on the object above gives "Setting LBR config id 42 on" followed by a description that begins with "LBR Config Id=null". If an id is ever replaced by a different one, the same entry shows both, which is the more interesting case when a configuration seems to belong to the wrong record.

The obvious shortcut is to log toString(), but two things speak against it. Its own comment says it omits lbrConfigId, which is the value I most need for linking entries. It is also public and the class is not final, so calling it from a constructor could run a subclass override before that subclass has initialised its fields. A private description method avoids both problems. The cost is that the field labels exist twice, and I accept that for a handful of lines.

Adding the id to toString() itself is the other candidate, and I leave it alone on purpose. CreateLBRConfig writes that text into its job log after "Created LBR Configuration: ", and people or scripts may rely on its shape. The new information belongs in the server log, where no existing format is disturbed.

I build the messages by concatenation instead of passing parameters to the logger. Parameterised messages go through MessageFormat, which would print an Integer port of 7777 with a grouping separator in many locales, and that is irritating to search for. To keep concatenation from costing anything when tracing is off, each FINE message sits behind an isLoggable check. The value checks are likewise skipped altogether when WARNING is disabled.

There are limits to be honest about. The warning describes the object as it is constructed, so a value supplied later by a setter does not retract it, and a setter that blanks a good value does not raise one. A faulty record that is read repeatedly also warns on each read, because every read probably constructs a fresh object. I think that is tolerable, since the remedy is to repair the record. Whether the surrounding program routes java.util.logging into its own log files still has to be checked, but the JDK logger needs no new dependency in this module.

A test should attach a handler to the logger named after the class and pin down a few things. A complete detail yields no warning, and neither does one whose traffic type and uri are null. Each of the five values, when null, produces exactly one warning that names it, and several gaps share a single entry. Ports 0, 1, 65535 and 65536 cover the limits. At FINE, setting an id logs both the new and the previous value. Finally, the getters must return the passed values even when a warning is written.

@@ -1,4 +1,9 @@
 package oracle.sysman.fmw.lbr.pojo.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represents LBR config details of a service instance in memory.
@@ -7,6 +12,11 @@
  */
 public class LBRConfigDetail
 {
+    private static final Logger LOGGER = Logger.getLogger( LBRConfigDetail.class.getName() );
+
+    //Highest port number that can exist
+    private static final int MAX_PORT = 65535;
+
     // Id of this config detail entry
     private Integer lbrConfigId;
 
@@ -45,6 +55,7 @@
         this.lbrHost = lbrHost;
         this.port = port;
         this.uri = uri;
+        logCreation();
     }
 
     /**
@@ -57,10 +68,16 @@
         this.protocol = protocol;
         this.lbrHost = lbrHost;
         this.port = port;
+        logCreation();
     }
 
     public void setLbrConfigId( Integer lbrConfigId )
     {
+        // Logged before the assignment so that the description still shows the previous id
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Setting LBR config id " + lbrConfigId + " on " + describeForLog() );
+        }
         this.lbrConfigId = lbrConfigId;
     }
 
@@ -138,6 +155,62 @@
     public String getUri()
     {
         return uri;
+    }
+
+    /**
+     * Traces a new detail at FINE and warns once if required values are missing or invalid.
+     */
+    private void logCreation()
+    {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Created LBR config detail " + describeForLog() );
+        }
+        if ( LOGGER.isLoggable( Level.WARNING ) )
+        {
+            List<String> problems = findProblems();
+            if ( !problems.isEmpty() )
+            {
+                LOGGER.warning( "Incomplete or invalid LBR config detail " + problems + ": " + describeForLog() );
+            }
+        }
+    }
+
+    /**
+     * Checks only the values that both constructors take; the other fields may be null.
+     */
+    private List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing( problems, "service instance id", serviceInstanceId );
+        addIfMissing( problems, "LBR id", lbrId );
+        addIfMissing( problems, "protocol", protocol );
+        addIfMissing( problems, "LBR host", lbrHost );
+        addIfMissing( problems, "port", port );
+        if ( port != null && ( port.intValue() < 1 || port.intValue() > MAX_PORT ) )
+        {
+            problems.add( "port " + port + " is out of range" );
+        }
+        return problems;
+    }
+
+    private static void addIfMissing( List<String> problems, String name, Object value )
+    {
+        if ( value == null || value.toString().trim().length() == 0 )
+        {
+            problems.add( name + " is missing" );
+        }
+    }
+
+    /**
+     * Describes this detail for the log, including lbrConfigId. Does not use toString(), which a
+     * subclass may override and which must not be called from a constructor.
+     */
+    private String describeForLog()
+    {
+        return "[ LBR Config Id=" + lbrConfigId + ", Service Instance Id=" + serviceInstanceId
+               + ", LBR Id=" + lbrId + ", Traffic Type=" + trafficType + ", Protocol=" + protocol
+               + ", LBR Host=" + lbrHost + ", Port=" + port + ", URI=" + uri + "]";
     }
 
     /**
